The gift dialog repeats several of its own rules. The success toast followed by dismissal is written out twice, the image tap and the get button have separate handlers that do the same thing, and the 85% width share is spelled out both for the window and for sizing the image. The tracking label for the gift type is also worked out inside the image callback, amid bitmap handling. Each rule should live in one place, so that a later change cannot reach only half of the dialog. Toasts, dismissal, click tracking, labels and sizes must stay exactly as they are.

The dialog is small, but four of its decisions are harder to maintain than they need to be. Three are written twice: how it closes when no image can be displayed, what a tap does, and how wide it is. The fourth, the label reported for the gift type, is written once but sits deep inside the image callback. Nothing misbehaves today. The cost is that anyone changing one of these rules has to find the second copy, and nothing in the compiler reminds them.

The closing rule is the clearest case. checkAndDismiss shows the long toast 领取权益成功 and dismisses when there is no network or the URL is empty. onLoadFailed shows the same text and dismisses too. The comment in checkAndDismiss says outright that it is the same toast used for a failed load, which means the two are meant to agree. A wording change made in only one of them would give users different messages for what the dialog treats as one outcome.

I want that pair of calls in one private method, showGiftSuccessAndDismiss, used from both places. The condition in checkAndDismiss stays where it is, because it belongs only to the early check. The order also stays: toast first, then dismissal. That matters a little, since dismissal fires whatever listener the caller has installed, and I don't want that listener to start running before the toast has been requested.

The click handlers are the second pair. onCloseClick and onGetClick have identical bodies: dismiss, then pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. A comment on the second one even explains that the get button does the same as a tap on the image. One handler, onGiftDismissClick, can serve both. The tracking helper receives the tapped view as its argument, so the image and the button can still be told apart by that view.

I keep the SensorsDataInstrumented annotation on the shared handler, and both listeners remain lambdas that forward the view. Switching to method references would be shorter, but click tracking libraries sometimes treat the two forms differently at build time, and I would have to check that first. It gains nothing here. Both old handlers are private, so no other class can depend on their names.

The width is the third pair. adjustImageSize multiplies the screen width by 0.85F, and show does the same with 0.85f to set the window width. The image is supposed to be sized against the real width of the dialog, so these two figures are one fact. If somebody made the window wider and missed the other copy, the image would be fitted to a dialog that no longer exists, and nothing would fail loudly.

A shared constant for the factor would be the smallest cure, but both places also fetch the screen width and truncate the product to an int. I prefer a method, resolveGiftDialogWidth, that returns the finished pixel width, because then the rounding is shared as well. It takes the context as a parameter, since the two callers get theirs differently: show uses getContext directly, while adjustImageSize has a fallback to the application object.

With a screen 1080 pixels wide, the present code in adjustImageSize computes 918.0, finds it above zero and casts it to 918 before the conversion to dip. show computes 918 for the window. Under the new code both receive 918 from the same method, and the same value goes into pxToDip. At a density of 3 that is probably 306 dip, which is below the 325 limit, so such a phone still goes on to the resizing step.

Moving the truncation ahead of the positive check needs a look. Today the check is on the float, so a nonsensical screen width of 1 gives 0.85, passes, and is cast to 0 only afterwards. With the new code the value is already 0 and the method returns at the guard. The image is not resized in that case either way, because a width of 0 dip leaves nothing once the margin mentioned further down is taken off. Zero and negative widths return at the guard both before and after.

The context lookup in the same method goes through three variables to express one fallback: use the dialog's context, or the application object if that is null. A single conditional expression says this directly. I keep the null check that follows it, because the application object could in principle also be null, and removing that protection would be a change in behaviour rather than a simplification.

The gift label is the remaining piece. It is currently built in the image callback by first composing the raw form and then possibly overwriting it, with getGiftType called repeatedly along the way. I want it in resolveGiftTypeLabel, which returns as soon as the answer is known. Type 1 gives newDistinctid and type 2 gives oldBackDistinctid in both versions. Type 3 gives type:3, and a null type gives type:null, again in both. The null checks must come before the comparisons, because giftType is an Integer and would otherwise be unboxed.

I considered a switch or a lookup map for the labels, but two fixed values with a formatted fallback don't justify either, and a switch would still need its own null check. I also leave the key type and the event name giftInfo alone, since whoever reads those analytics events probably groups by them. The new method only decides the string, so the callback still puts it in the map and sends the event itself.

Some comments need attention along with this. The one on giftType says it is read while building the label in loadGiftImage, and the one on getGiftType says the anonymous image target calls it; neither would be accurate any more. The accessor itself stays, because it is public and static and other code may use it. PrivilegeHelper creates the dialog, calls setGiftInfo with the URL and type and then calls show, and none of those signatures are affected.

If I write tests for this, the label is the most valuable thing to pin: 1, 2, 3 and null should yield the four strings above. Next, an empty URL and a failed load should each produce the same single toast text and a dismissal from their own path. Finally, tapping the image and tapping the button should each dismiss and pass their own view to tracking, and the window width for a 1080 pixel screen should be 918.

@@ -52,7 +52,7 @@
     public ImageView imageView;
     public String imageUrl;
     /**
-     * Read only when building the tracking label in loadGiftImage; it may be null.
+     * Read when building the tracking label in resolveGiftTypeLabel; it may be null.
      */
     public Integer giftType;
 
@@ -61,19 +61,18 @@
     }
 
     @SensorsDataInstrumented
-    private void onCloseClick(View v) {
-        // Dismissing fires any dismiss listener the caller installed, such as the popCode
-        // follow-up set in PrivilegeHelper.showGiftDialogFor.
+    private void onGiftDismissClick(View v) {
+        // Shared by the image and the get button: a tap on either only dismisses and tracks the
+        // click, with no request of its own. Dismissing fires any dismiss listener the caller
+        // installed, such as the popCode follow-up set in PrivilegeHelper.showGiftDialogFor.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onGetClick(View v) {
-        // The get button does the same as a tap on the image: it only dismisses and tracks the
-        // click, with no request of its own.
+    private void showGiftSuccessAndDismiss() {
+        // Every path that ends without a displayed image closes the dialog with this toast.
+        ToastUtils.showLongWithAppContext("领取权益成功");
         dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public final void checkAndDismiss() {
@@ -81,8 +80,7 @@
         // a failed load is shown and the dialog closes at once.
         if (!NetworkUtils.isConnected(getContext())
                 || TextUtils.isEmpty(imageUrl)) {
-            ToastUtils.showLongWithAppContext("领取权益成功");
-            dismiss();
+            showGiftSuccessAndDismiss();
         }
     }
 
@@ -90,11 +88,11 @@
         // Each view is null-checked, so a layout without one of these ids just skips that
         // listener.
         if (imageView != null) {
-            imageView.setOnClickListener(v -> onCloseClick(v));
+            imageView.setOnClickListener(v -> onGiftDismissClick(v));
         }
         View btnGet = findViewById(R.id.tv_get);
         if (btnGet != null) {
-            btnGet.setOnClickListener(v -> onGetClick(v));
+            btnGet.setOnClickListener(v -> onGiftDismissClick(v));
         }
     }
 
@@ -130,8 +128,7 @@
                 new BitmapTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        ToastUtils.showLongWithAppContext("领取权益成功");
-                        dismiss();
+                        showGiftSuccessAndDismiss();
                     }
 
                     @Override
@@ -146,18 +143,7 @@
                             }
                             //礼包信息埋点
                             Map<String, Object> param = new HashMap<>();
-                            // Types other than 1 and 2 keep the raw form, e.g. type 3 gives
-                            // "type:3" and a null type gives "type:null"; 1 and 2 are replaced by
-                            // fixed labels.
-                            String type = "type:" + getGiftType(GiftDialog.this);
-                            if (getGiftType(GiftDialog.this) != null) {
-                                if (getGiftType(GiftDialog.this) == 1) {
-                                    type = "newDistinctid";
-                                } else if (getGiftType(GiftDialog.this) == 2) {
-                                    type = "oldBackDistinctid";
-                                }
-                            }
-                            param.put("type", type);
+                            param.put("type", resolveGiftTypeLabel());
                             EventTracker.trackView(TelsaVoApp.mApp, "giftInfo",
                                     null, param);
                         } else {
@@ -176,22 +162,17 @@
             return;
         }
         Context currentContext = getContext();
-        Context contextForLookup = currentContext;
-        if (contextForLookup == null) {
-            contextForLookup = TelsaVoApp.mApp;
-        }
-        Context screenContext = contextForLookup;
+        Context screenContext = currentContext != null ? currentContext : TelsaVoApp.mApp;
         if (screenContext == null) {
             return;
         }
-        // The same 85% factor is applied to the window width in show, so the image is sized
-        // against the dialog's real width.
-        float currentScreenWidth = DeviceInfo.getScreenWidth(screenContext)
-                * 0.85F;
-        if (currentScreenWidth <= 0F) {
-            return;
-        }
-        int currentScreenWidthDip = DisplayUtils.pxToDip(screenContext, (int) currentScreenWidth);
+        // The window gets this same width in show, so the image is sized against the dialog's
+        // real width.
+        int dialogWidth = resolveGiftDialogWidth(screenContext);
+        if (dialogWidth <= 0) {
+            return;
+        }
+        int currentScreenWidthDip = DisplayUtils.pxToDip(screenContext, dialogWidth);
         // Only dialogs narrower than 325 dip are resized; wider ones keep the size from the layout
         // file.
         if (!(currentScreenWidthDip < 325)) {
@@ -236,7 +217,7 @@
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // The window is 85% of the screen width; the height is left to the window's own
                 // attributes.
-                attributes.width = (int) (DeviceInfo.getScreenWidth(getContext()) * 0.85f);
+                attributes.width = resolveGiftDialogWidth(getContext());
                 window.setAttributes(attributes);
             }
         } catch (Exception e) {
@@ -253,8 +234,25 @@
         this.giftType = giftType;
     }
 
-    /**
-     * Static accessor that the anonymous image target calls with GiftDialog.this.
+    private static int resolveGiftDialogWidth(Context context) {
+        // The dialog takes 85% of the screen width, in whole pixels.
+        return (int) (DeviceInfo.getScreenWidth(context) * 0.85F);
+    }
+
+    private String resolveGiftTypeLabel() {
+        // Types other than 1 and 2 keep the raw form, e.g. type 3 gives "type:3" and a null type
+        // gives "type:null"; 1 and 2 are replaced by fixed labels.
+        if (giftType != null && giftType == 1) {
+            return "newDistinctid";
+        }
+        if (giftType != null && giftType == 2) {
+            return "oldBackDistinctid";
+        }
+        return "type:" + giftType;
+    }
+
+    /**
+     * Static accessor for the gift type stored on the given dialog; the result may be null.
      */
     public static Integer getGiftType(GiftDialog giftDialog) {
         return giftDialog.giftType;
